When track data arrives, the camera fit and the playback start are written out twice: once in the single-track response handler and once in the path that shows a person's list of tracks. The two copies already differ in form and are easy to let drift apart. I'd like one shared version of each step, so both paths frame the map and start playback identically, with no change in behaviour.

Today the single-track branch of the response handler in getdata ends with its own sequence. It sets a view padding of 20 on every side, builds a newLatLngBounds update sized to the map's width minus 40 and its full height, and applies it. It then draws the line with drawPolyLine. Finally it sets isStartMove, switches the play button to the guiji_stop icon, sets ismoveLooper and calls moveLooper. The tail of showSections repeats the same camera fit and the same four playback lines, only without the drawPolyLine call in the middle. There the fit is written inline in a single setMapStatus call rather than through a local status variable. The explanatory comments live only in the getdata copy. So the two places do the same thing but read differently, and a later tweak to the padding or to the flag order could easily reach only one of them.

I plan to pull each repeated step into its own small private method. One fits the camera to a LatLngBounds. The other starts playback by setting the flags, the icon and calling moveLooper. I considered a single method that fits and then plays, but in getdata drawPolyLine sits between those two steps, while showSections draws each track inside its loop before the fit. Folding everything into one call would force getdata to move drawPolyLine before or after the camera change. Two methods keep the exact call order of both paths: fit, draw, play in getdata, and fit, play in showSections. The comments about the width minus 40 and about setting the flags before moveLooper move into the doc comments of the new methods, so they stay true and are not lost.

Nothing else changes. The new methods read mBaiduMap, mMapView and guiji_player_line just as the inline code did. Both call sites already run on the UI thread: getdata's handler runs inside runOnUiThread, and showSections is only called from that handler. The playback method does not touch playIndex, just as the inline lines did not, so a reload still starts wherever playIndex stands. It still goes through moveLooper, which interrupts any earlier thread. MapStatusUpdate stays imported because setCenter still uses it.

Take a single track of three points in one response. Today it pads the view by 20, fits the three points into width minus 40 by full height, draws start, end and moving markers with the blue line, then sets isStartMove and ismoveLooper to true, shows the stop icon and starts a thread with a seek bar max of 2. With the shared methods, the same calls happen in the same order with the same arguments. For a list of two tracks with 4 and 3 points, showSections still draws both lines in its loop. It then fits the combined bounds of all 7 points and starts one thread with a max of 6, exactly as before.

A test that loads a single track and a track list and checks the camera target, the seek bar max, the play icon and the two flags should give identical results before and after. That is the behaviour to pin down.

@@ -482,19 +482,9 @@
                                                 builder.include(llls);
                                             }
 
-                                            mBaiduMap.setViewPadding(20, 20, 20, 20);
-                                            // Fits the bounds into the map's width minus 40 and
-                                            // its full height.
-                                            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() - 40, mMapView.getHeight());
-                                            mBaiduMap.setMapStatus(status);
+                                            fitToBounds(builder.build());
                                             drawPolyLine(latlngs);
-                                            // The flags are set before moveLooper so the new
-                                            // thread steps at once and the button shows the stop
-                                            // icon.
-                                            isStartMove = true;
-                                            guiji_player_line.setImageResource(R.mipmap.guiji_stop);
-                                            ismoveLooper = true;
-                                            moveLooper();
+                                            startPlayback();
                                         }
                                     } else {
                                         Toast.makeText(context, "暂无轨迹数据", Toast.LENGTH_SHORT).show();
@@ -558,8 +548,24 @@
         // Rounds to two decimals. A total of 1.236 becomes 123.6, then 124, then 1.24, shown as
         // "1.24h".
         time_length.setText(Math.round(duration * 100) / 100.0 + "h");
+        fitToBounds(builder.build());
+        startPlayback();
+    }
+
+    /**
+     * Fits the camera to the given bounds with a view padding of 20 on every side; the bounds are
+     * fitted into the map's width minus 40 and its full height.
+     */
+    private void fitToBounds(LatLngBounds bounds) {
         mBaiduMap.setViewPadding(20, 20, 20, 20);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() - 40, mMapView.getHeight()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth() - 40, mMapView.getHeight()));
+    }
+
+    /**
+     * Starts playback of latlngs. The flags are set before moveLooper so the new thread steps at
+     * once and the button shows the stop icon.
+     */
+    private void startPlayback() {
         isStartMove = true;
         guiji_player_line.setImageResource(R.mipmap.guiji_stop);
         ismoveLooper = true;
